The order list shows a paid, unpaid or cancelled label for each order, but all three labels look the same, so unpaid orders are easy to miss when scrolling. Each status label should have its own colour, with unpaid orders standing out.

Right now getView sets the status label only through setText: 1 becomes "已付款", 0 becomes "未付款", 5 becomes "已取消", and any other hasPaid value clears the text. All three labels are drawn in whatever colour the row layout gives tv_me_order_status. That makes the label readable, but nothing draws the eye to orders that still need action. The amount and creation time rows are plain text too, so the status is the natural place for a visual cue.

I will give each status a fixed colour: green for paid, red for unpaid and grey for cancelled. The values go in private static final int fields at the top of the adapter, so they sit in one place and the branches stay short. I write them as ARGB hex literals and call TextView.setTextColor(int), which needs no new import and no new colour resources. Adding resources would mean touching files outside the adapter for three values. Setting the colour only for unpaid orders and leaving the others alone would be shorter, but it breaks with row recycling, which I cover next.

Recycling is the main edge case. The existing comment on the else branch already says a recycled row can still show an earlier order's label. The same holds for colour: if only some branches set it, a red "未付款" row reused for a paid order would keep its red. So every branch sets a colour, the fallback branch included. It resets to the grey constant even though its text is empty. The comment above the block has to say this. The hasPaid checks, the label strings and the amount and time texts stay as they are.

Three examples. An order with hasPaid 0 shows "未付款" in the layout's default colour today; after the change it shows "未付款" in 0xFFE64340. A row first bound to that order and then recycled for an order with hasPaid 1 shows "已付款" in 0xFF339933, not red. An order with hasPaid 3 still gets an empty label, now with the grey colour. A test should bind a row to each status in turn through the same convertView and check both the text and the current text colour after each bind.

@@ -24,6 +24,10 @@
 public class MyOrderAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<MyOrderInfoDto> orders;
+	// Status label colours (ARGB), so unpaid orders stand out from paid and cancelled ones.
+	private static final int STATUS_COLOR_PAID = 0xFF339933;
+	private static final int STATUS_COLOR_UNPAID = 0xFFE64340;
+	private static final int STATUS_COLOR_CANCELLED = 0xFF999999;
 
 	/**
 	 * Only swaps the list reference, and the list view redraws after notifyDataSetChanged. Passing
@@ -69,17 +73,22 @@
 		}
 		// Each bind rewrites all four texts, so no value from a recycled row survives.
 		myOrderViewHolder.orderText.setText(orders.get(arg0).getTypeName());
-		// Only hasPaid values 1, 0 and 5 set a status text. Any other value clears statusText.
+		// Only hasPaid values 1, 0 and 5 set a status text, each in its own colour. Any other value
+		// clears statusText. Every branch sets a colour so a recycled row never keeps an old one.
 		if(orders.get(arg0).getHasPaid()==1){
 			myOrderViewHolder.statusText.setText("已付款");
+			myOrderViewHolder.statusText.setTextColor(STATUS_COLOR_PAID);
 		}else if(orders.get(arg0).getHasPaid() == 0){
 			myOrderViewHolder.statusText.setText("未付款");
+			myOrderViewHolder.statusText.setTextColor(STATUS_COLOR_UNPAID);
 		}else if(orders.get(arg0).getHasPaid() == 5){
 			myOrderViewHolder.statusText.setText("已取消");
+			myOrderViewHolder.statusText.setTextColor(STATUS_COLOR_CANCELLED);
 		}else{
 			// Clearing is needed because a recycled row may still show the label of an earlier
 			// order.
 			myOrderViewHolder.statusText.setText("");
+			myOrderViewHolder.statusText.setTextColor(STATUS_COLOR_CANCELLED);
 		}
 		// The amount and the date each follow a fixed Chinese label prefix.
 		myOrderViewHolder.moneyText.setText("金额："+orders.get(arg0).getTotalAmount());
